When a captured stream URL has a host name that java.net.URI will not accept as a server name, such as one with an underscore, the finder sends a null host to the probe and gives the chosen Media a null cookieHost. Both should carry the real host, or an empty value when there is none.

The finder reads a media URL's host in two places, and both use new URI(url).getHost(). In the Media constructor the result goes into cookieHost. The comment there says cookieHost stays empty when the URL cannot be parsed. In candidate the host goes to MediaHttp.sniff together with the copied headers, and a URISyntaxException makes candidate return. The weak case is that java.net.URI does not always throw for a host it dislikes. A host with an underscore in one label still parses, because URI falls back to a registry-based authority, but getHost() then returns null. The probe then receives a null host. If the probe succeeds, the Media built from it has cookieHost null, not the empty string the comment promises. That null is handed to the owner's player, which probably uses it to look up cookies.

I want one small static helper that both places call. It keeps the current rule that a URL java.net.URI cannot parse at all has no host, so candidate still drops that URL as it does today. When parsing succeeds but getHost() is null, the helper asks android.net.Uri, which is already imported and accepts such host names. It returns the empty string if that also finds nothing. Using android.net.Uri everywhere would also accept strings that java.net.URI rejects, and that would change which URLs get probed. That goes beyond this fix.

In candidate, an empty host now ends the method just as a parse failure does. The key stays in evidence, so later reports of that URL only raise its score, and probing is never marked for it. The Media comment needs the hostless case added.

For an https URL to an .m3u8 file on a host with an underscore, the present code passes host null to sniff and, if the probe works, gives cookieHost null. With the helper, both get the host name as android.net.Uri reads it. For an ordinary https URL both parsers agree, so the host is the same as today. A test should pin the underscore case, an ordinary host, and a URL that java.net.URI rejects, which must still yield an empty host.

@@ -91,10 +91,21 @@
             this.mime = probe.mime;
             this.master = probe.master;
             this.headers = new HashMap<>(headers);
-            // cookieHost stays empty when the URL cannot be parsed.
-            String host = ""; try { host = new URI(url).getHost(); } catch (Exception ignored) {}
-            this.cookieHost = host;
-        }
+            // cookieHost stays empty when the URL cannot be parsed or has no host.
+            this.cookieHost = hostOf(url);
+        }
+    }
+
+    /**
+     * Host of a media URL, or empty when it cannot be parsed or has none. java.net.URI parses
+     * names such as ones with an underscore but reports a null host for them, so android.net.Uri
+     * is asked in that case.
+     */
+    private static String hostOf(String url) {
+        String host;
+        try { host = new URI(url).getHost(); } catch (Exception ex) { return ""; }
+        if (host == null) host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
     }
 
     private final Activity activity;
@@ -364,10 +375,10 @@
         } catch (Exception ignored) {}
         String cookies = CookieManager.getInstance().getCookie(rawUrl);
         if (cookies != null && !cookies.isEmpty()) headers.put("Cookie", cookies);
-        final String host;
-        // An unparsable URL stops here, but its key stays in evidence, so later reports of it only
-        // update the score.
-        try { host = new URI(rawUrl).getHost(); } catch (Exception ex) { return; }
+        // An unparsable or hostless URL stops here, but its key stays in evidence, so later
+        // reports of it only update the score.
+        final String host = hostOf(rawUrl);
+        if (host.isEmpty()) return;
         // Marked before submitting so decide counts it as pending until the result arrives.
         probing.add(key);
         worker.submit(() -> {
